A proxy mapping can report a service version that no longer belongs to its id. If the proxy or proxied version id changes after the mapping has been linked, the mapping still hands out the version of the former id. Refreshing the relations does not help when the new id is null or absent from the data set.

A linked version must always belong to the current id. Replacing an id should drop the old link at once, and a refresh should leave either the version found in the current data set or none. Setting the same id again keeps the link.

The mapping keeps two things per side that ought to agree: an id and the Service_Version bean resolved for it. Today nothing ties them together once both are filled. setProxyServiceVersionId and setProxiedServiceVersionId only assign the id field, so the bean resolved for the previous id survives the change. Anyone who asks for the bean afterwards gets a well-formed object that describes the wrong service version, and nothing signals that it is out of date.

updateRelations is where I would expect this to heal, and it heals only the lucky case. It looks the id up, and if an entity comes back it sets the bean and indexes the relation. If the id is null the lookup is skipped, and if the lookup finds nothing the set is skipped too. The comments there even state that a failed lookup leaves the previous bean in place. So a refresh replaces a stale bean when the new id resolves and keeps it in exactly the cases where it is most misleading.

Take a mapping with proxy id 10, linked to the version entity for 10, whose id is then set to 30. Under the present lines getProxyServiceVersionIdBean still returns the entity for 10 right after the setter. If 30 is not in the parent data set, it returns that same entity after updateRelations as well. With the new lines the setter sees 10 give way to 30 and empties the bean, and updateRelations leaves it null because nothing matches. If 30 is present, the refresh links the entity for 30, as it does today.

A second example is the id going from 10 to null. At present the null check skips the lookup, the local entity stays null, and the bean for 10 remains although the mapping no longer names any proxy version. Under the new lines the setter clears it, and a later updateRelations call confirms null. Setting 10 over 10 behaves as before: the values are equal, the bean stays, and there is no gap in which a linked mapping briefly looks unlinked.

I want the rule in both the setters and updateRelations, because each covers a gap the other leaves. With only the refresh corrected, code that reads the bean between an id change and the next refresh would still be misled. With only the setters corrected, a mapping moved to another data set under an unchanged id could keep a bean from the old set, since a failed lookup would preserve it. Together they give a contract that is easy to state: after a refresh, the bean is what the current data set holds for the current id, or null.

Another way would be to have the bean getter compare the bean's own version id with the mapping's id and hide a mismatch. That makes every read pay for a check, depends on how Service_Version exposes its id, and leaves the wrong object sitting in the field. Resolving lazily in the getter is also tempting, but it would turn a plain accessor into a data set lookup that can fail when no data set is attached. Clearing at the moment of change is simpler and keeps reads as they are.

The setter check compares with equals, not with the reference operator, because the ids are boxed Longs. Two separate Long objects holding 5000000000 are equal in value but need not be the same object, and a reference comparison could drop a perfectly good link each time the same row is applied again. The small helper that makes this decision is shared by both setters, so the two sides cannot drift apart on what counts as a replacement.

That helper deliberately reports no replacement when the current id is null. A fresh mapping may be filled by hand, bean first and id second, and clearing on the step from null to 10 would throw away a bean that was just installed. Since a move from a real id to null already clears the bean, a null id has no resolved bean left from an earlier id. What does change is a caller that installs a new bean and then replaces a non-null id: that bean is dropped, so the id has to be set first. I state this order in the setter comment.

The refresh has a similar visible effect. A bean installed by hand for a version that the parent data set does not contain survives updateRelations today and will not survive it afterwards. I accept that, because the method is meant to resolve ids against the data set, and a link that the set cannot back is the very thing being removed. Someone who needs such a bean can still install it after the refresh.

Callers do use the beans directly. In the program, one connector utility calls getLinkName on the result of getProxyServiceVersionIdBean without a null check in that expression. Where the bean used to be stale, that call answered for the wrong version; it would now meet null. I consider a missing link more honest than a false one, but it still has to be checked that such code reads the bean only after the relations have been refreshed.

updateRelations currently spells out the same lookup twice, with only the id and the local names differing. Because the new rule must hold for both sides, I prefer to rewrite the method around one private lookup that takes a version id and returns the entity or null. It keeps both branches: the key lookup when VERSION_ID is the primary key of Service_Version, and the equality predicate otherwise. The method itself then shrinks to resolving, assigning and indexing for each id in turn.

The order of work stays the same: the proxy side is looked up, assigned and indexed before the proxied side is touched. updateRelationIndex is still called only when an entity was found, with the same column name for each side. A null id still returns before the data set is used, so a mapping with two null ids and no parent data set can be refreshed without failing. With a non-null id and no data set, the lookup still fails as it does now, before the bean has been changed.

readExternal also writes the id fields directly, which would bypass the rule if an already linked instance were read into. Sending those two assignments through the setters closes that path. The marker test and the order of reads remain untouched, so the external form is the same, and a null marker still leaves the field alone. One thing I leave open is the data set's relation index: an entry made for a former version is probably still there after an id change, and whether it needs removing has to be checked in the data set itself.

Tests should pin both sides separately, since a slip between the two columns is the easiest mistake here. For each id I would check that replacing 10 by 30 empties the bean immediately, that setting an equal but distinct Long keeps it, and that null clears it. After a refresh, a resolvable id must give the matching entity and index it under the right column, while an unresolvable one must give null and add no index entry. One more case should install a bean before the first id and find it still there.

@@ -2,7 +2,8 @@
  * Maps a row of the Service_Proxy_Mapping table, keyed by the pair of proxy and proxied service
  * version ids, to an in-memory entity held by an EntityDataSet. Column values arrive through
  * update from a Row or an EntityRow. updateRelations then resolves each id to a Service_Version
- * entity in the same data set and records the link in that set's relation index. The id pair alone
+ * entity in the same data set and records the link in that set's relation index. Replacing an id
+ * drops its resolved link until updateRelations runs again. The id pair alone
  * drives equality, hashing, the nested key type, the database criteria and the externalized form,
  * which writes a marker byte before each id. Static helpers build BeanPredicate filters, whose
  * numeric operator codes evaluate interprets, and Join objects that link either id column to
@@ -235,8 +236,9 @@
   private java.lang.Long proxyServiceVersionId;
   private java.lang.Long proxiedServiceVersionId;
   /**
-   * Resolved Service_Version entities for the two ids; these stay null until updateRelations finds
-   * a match in the parent data set.
+   * Resolved Service_Version entities for the two ids; normally filled by updateRelations from the
+   * parent data set. Each is null while its id has no match there, and is dropped as soon as its id
+   * is replaced, so it never describes a former id.
    */
   private Service_Version proxyServiceVersionIdBean;
   private Service_Version proxiedServiceVersionIdBean;
@@ -277,14 +279,36 @@
     return null;
   }
 
+  /**
+   * True when an id that was already set gives way to another value or to null. Filling in an id for
+   * the first time does not count, so a bean installed before the id is kept.
+   */
+  private static boolean isIdReplaced(java.lang.Long currentId, java.lang.Long newId)
+  {
+    return currentId != null && !currentId.equals(newId);
+  }
+
+  /**
+   * Replacing the id drops the bean linked for the old one; setting an equal id keeps it. To
+   * install a bean by hand along with a new id, set the id first.
+   */
   public void setProxyServiceVersionId(java.lang.Long proxyServiceVersionId) {
+    if (isIdReplaced(this.proxyServiceVersionId, proxyServiceVersionId)) {
+      this.proxyServiceVersionIdBean = null;
+    }
     this.proxyServiceVersionId = proxyServiceVersionId;
   }
   public java.lang.Long getProxyServiceVersionId() {
     return proxyServiceVersionId;
   }
 
+  /**
+   * Same rule as for the proxy id: a replaced id drops its bean, an equal one keeps it.
+   */
   public void setProxiedServiceVersionId(java.lang.Long proxiedServiceVersionId) {
+    if (isIdReplaced(this.proxiedServiceVersionId, proxiedServiceVersionId)) {
+      this.proxiedServiceVersionIdBean = null;
+    }
     this.proxiedServiceVersionId = proxiedServiceVersionId;
   }
   public java.lang.Long getProxiedServiceVersionId() {
@@ -365,51 +389,46 @@
   }
 
   /**
-   * Call after the ids are set, for example after update. Each id is resolved by key lookup when
-   * VERSION_ID is Service_Version's primary key, and otherwise by scanning with an equality
-   * predicate.
+   * Call after the ids are set, for example after update. Afterwards each bean is the
+   * Service_Version that the parent data set holds for the current id, or null when the id is null
+   * or has no match there.
    */
   public void updateRelations()
   {
-    Service_Version serviceProxyMappingFkEntity = null;
-
-    // A null id skips the lookup, so the matching bean and relation index are left as they were.
-    if (this.proxyServiceVersionId != null) {
-      if (Service_Version.isPrimaryKey(new String[] { "VERSION_ID" })) {
-        Service_Version.ServiceVersionEntityKey key = new Service_Version.ServiceVersionEntityKey(this.proxyServiceVersionId);
-        serviceProxyMappingFkEntity = (Service_Version)this.parentDataSet.getEntity("Service_Version", key);
-      }
-      else {
-        BeanPredicate serviceProxyMappingFkPredicate = Service_Version.versionIdEqual(this.proxyServiceVersionId);
-        serviceProxyMappingFkEntity = (Service_Version)this.parentDataSet.getEntity(serviceProxyMappingFkPredicate);
-      }
-    }
-
-    // A failed lookup leaves the previous bean in place; on success the relation is indexed under
-    // the foreign-key column name.
-    if (serviceProxyMappingFkEntity != null) {
-      setProxyServiceVersionIdBean(serviceProxyMappingFkEntity);
-      this.parentDataSet.updateRelationIndex(serviceProxyMappingFkEntity, this, "PROXY_SERVICE_VERSION_ID");
+    // The bean is assigned even when nothing was found, so an earlier link cannot outlive a failed
+    // lookup; only a found entity is indexed, under the foreign-key column name.
+    Service_Version proxyServiceVersion = findServiceVersion(this.proxyServiceVersionId);
+    setProxyServiceVersionIdBean(proxyServiceVersion);
+    if (proxyServiceVersion != null) {
+      this.parentDataSet.updateRelationIndex(proxyServiceVersion, this, "PROXY_SERVICE_VERSION_ID");
     }
 
     // Same steps for the proxied id, indexed under PROXIED_SERVICE_VERSION_ID.
-    Service_Version serviceProxyMappingFk1Entity = null;
-
-    if (this.proxiedServiceVersionId != null) {
-      if (Service_Version.isPrimaryKey(new String[] { "VERSION_ID" })) {
-        Service_Version.ServiceVersionEntityKey key = new Service_Version.ServiceVersionEntityKey(this.proxiedServiceVersionId);
-        serviceProxyMappingFk1Entity = (Service_Version)this.parentDataSet.getEntity("Service_Version", key);
-      }
-      else {
-        BeanPredicate serviceProxyMappingFk1Predicate = Service_Version.versionIdEqual(this.proxiedServiceVersionId);
-        serviceProxyMappingFk1Entity = (Service_Version)this.parentDataSet.getEntity(serviceProxyMappingFk1Predicate);
-      }
-    }
-
-    if (serviceProxyMappingFk1Entity != null) {
-      setProxiedServiceVersionIdBean(serviceProxyMappingFk1Entity);
-      this.parentDataSet.updateRelationIndex(serviceProxyMappingFk1Entity, this, "PROXIED_SERVICE_VERSION_ID");
-    }
+    Service_Version proxiedServiceVersion = findServiceVersion(this.proxiedServiceVersionId);
+    setProxiedServiceVersionIdBean(proxiedServiceVersion);
+    if (proxiedServiceVersion != null) {
+      this.parentDataSet.updateRelationIndex(proxiedServiceVersion, this, "PROXIED_SERVICE_VERSION_ID");
+    }
+  }
+
+  /**
+   * Finds the Service_Version with the given id in the parent data set, by key lookup when
+   * VERSION_ID is its primary key and otherwise by scanning with an equality predicate. A null id
+   * gives null without touching the data set.
+   */
+  private Service_Version findServiceVersion(java.lang.Long versionId)
+  {
+    if (versionId == null) {
+      return null;
+    }
+
+    if (Service_Version.isPrimaryKey(new String[] { "VERSION_ID" })) {
+      Service_Version.ServiceVersionEntityKey key = new Service_Version.ServiceVersionEntityKey(versionId);
+      return (Service_Version)this.parentDataSet.getEntity("Service_Version", key);
+    }
+
+    BeanPredicate versionIdPredicate = Service_Version.versionIdEqual(versionId);
+    return (Service_Version)this.parentDataSet.getEntity(versionIdPredicate);
   }
 
   /**
@@ -585,11 +604,11 @@
   {
     // 112 marks a null value, anything else is followed by the long value
     if (in.readByte() != 112) {
-      this.proxyServiceVersionId = Long.valueOf(in.readLong());
+      setProxyServiceVersionId(Long.valueOf(in.readLong()));
     }
 
     if (in.readByte() != 112) {
-      this.proxiedServiceVersionId = Long.valueOf(in.readLong());
+      setProxiedServiceVersionId(Long.valueOf(in.readLong()));
     }
   }
 
